The adapter's append and reload methods keep RecyclerView out of step with the list. Appending reports only one inserted row, however many arrive, after a full refresh that fires before the data has changed. Reloading with the adapter's own list wipes it, so the screen goes blank. Appends should report exactly the new rows, and reloading with the same list should keep its contents.

Today `add` records `currLastIndex = mList.size()`, then calls `notifyDataSetChanged()` before the list has changed. It then appends with `mList.addAll(currLastIndex, list)` and finishes with `notifyItemInserted(currLastIndex)`. That last call tells RecyclerView that exactly one row appeared, whatever the size of `list`. The display only looks right because the earlier full refresh forces every row to rebind. The insert counts are still wrong, append animations are lost, and the whole list is redrawn each time a page loads. If someone later drops the stray full refresh, the mismatch between the reported count and the real count becomes an inconsistency error.

`refresh` empties the list with `mList.removeAll(mList)` and then calls `mList.addAll(list)`. The search result fragment hands the adapter one list in the constructor and passes other lists to `refresh` and `add`. If the same object is ever passed back, and `list == mList`, clearing also empties the argument. The following `addAll` copies nothing, and the adapter ends up empty even though the caller asked for a reload of the same data.

For `add`, I am dropping the premature `notifyDataSetChanged()` and reporting the range after the append with `notifyItemRangeInserted`. I take the count from the growth of `mList`, not from `list.size()`. That way the figure is exact even if the caller passes the adapter's own list: `ArrayList.addAll` handles that case by doubling the list, so the count is the old size. An empty batch gives a count of 0, and I skip the notification for it. A null argument still reaches `addAll` first and throws NullPointerException, as the Javadoc says. For `refresh`, I could copy the argument into a new list before clearing, but that needs another import just for a corner case. A simple identity check does the job: when `list == mList`, the contents are already what the caller wants, so the method only calls `notifyDataSetChanged()` and returns. Otherwise it clears with `clear()`, which reads more directly than `removeAll(mList)` and does the same thing. I keep the existing pair of notifications, so a null argument still leaves RecyclerView told that the list is empty before `addAll` throws.

Take 6 existing items and 3 appended ones. Now the method fires a full refresh and then reports a single insert at index 6. After the change, it reports an insert at index 6 with a count of 3, and rows 0 to 5 are not rebound. Take a `refresh(mList)` call on an adapter holding 5 items. Now it leaves 0 items. After the change, it keeps all 5 and rebinds them.

Both Javadoc comments need a sentence about the new behaviour. A test should check that `add` on a 6-item list with 3 new items fires one range insert of (6, 3) and no full change. It should check that `add` with an empty list fires nothing. It should also check that `refresh` with the adapter's own list leaves `getItemCount()` unchanged.

@@ -153,21 +153,29 @@
     /**
      * Adds the new entries after the existing ones. For example, 6 items plus 3 new ones fill
      * indexes 6 to 8. A null argument makes addAll throw NullPointerException.
+     * Only the appended range is reported to RecyclerView, and an empty batch reports nothing.
      */
     public void add(List<MainClassificationGetModel> list) {
         int currLastIndex = mList.size();
-        notifyDataSetChanged();
         mList.addAll(currLastIndex, list);
-        notifyItemInserted(currLastIndex);
-
+        // Counted from the list's growth, so passing this adapter's own list is reported correctly.
+        int addedCount = mList.size() - currLastIndex;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(currLastIndex, addedCount);
+        }
     }
 
     /**
      * Empties and refills the current list object in place, so the caller's reference reflects the
-     * new contents.
+     * new contents. Passing this adapter's own list keeps its contents and only rebinds the rows.
      */
     public void refresh(List<MainClassificationGetModel> list) {
-        mList.removeAll(mList);
+        if (list == mList) {
+            // Clearing first would also empty the argument and leave nothing to add back.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
         notifyDataSetChanged();
         mList.addAll(list);
         notifyDataSetChanged();
